When a diagnosis comes back with no advantages and no issues, the diagnosis paragraph still shows its title. Under it there is an empty content area, and in collapsible mode a lone "收起" footer. The reader cannot tell whether nothing was found or the drawing failed. Callers should be able to supply a short message that appears in place of the two lists when both are empty. Callers that supply nothing keep exactly today's behaviour. The message should follow the page's font-size setting and work with both rule versions and both render modes.

Today the paragraph has two render overloads. Both call DiagnoseContentView.render. That method picks renderOldRule for ruleVersion 1 and renderNewRule for ruleVersion 2, and then sets up the footer. Nothing looks at whether advantages or issues hold anything. If both arrays are empty or null, DiagnoseView is asked to draw them anyway, and probably draws nothing. The paragraph then shows a title over a blank area, plus a collapse footer in collapsible mode. That is the gap: the file has no way to say "nothing to report".

I want the empty state to be opt-in. The analysis page builds this view and calls render with the title "答卷诊断", and it calls adjustFontSize. Those calls must still give what they give today. So the message defaults to unset. When it is unset, the content view behaves as before: the lists are drawn through DiagnoseView and no extra text appears.

Where should the message live? I could add it as another parameter to both render overloads. That doubles the overloads or breaks the existing signatures, and the page would have to pass it on every render. A setter on the outer view is simpler. The message is a property of the paragraph, not of one diagnosis.

I will store it in a field on DiagnoseParagraphView itself, not in the content view. The existing adjustFontSize guards against analysisParagraphView being null before init has run. A setter that forwards to the content view would need the same guard, and a call that arrived too early would be silently dropped. DiagnoseContentView is a non-static inner class, so it can read the outer field directly when it renders. The field has no initializer, so even if init runs from a superclass constructor, nothing resets it afterwards.

The message takes effect at the next render. The content view does not keep the last arrays, so it cannot redraw itself when the message changes. I will say so in the setter's comment rather than start caching the data.

Inside the content view I add a plain TextView next to diagnoseView. TextView is already imported, because the footer is cast to it. It is added after diagnoseView and before collapseView, so the footer stays last. It starts as GONE, so a paragraph that never uses the feature has one more child but draws nothing extra.

In render I compute one flag: the message is set and both arrays count as empty. If the flag is true, diagnoseView goes GONE, the empty view gets the message and goes VISIBLE, and neither render rule is called. If it is false, the empty view goes GONE, diagnoseView goes VISIBLE, and the rule branch runs as before, including leaving diagnoseView untouched for versions other than 1 and 2. The visibility calls matter because the same view is rendered again on every render call. A paragraph that showed the empty state once must show the lists again when a later diagnosis has content.

I reset diagnoseView to VISIBLE on every non-empty render, including when no message is set. Nothing else in the content view hides diagnoseView, so for callers that never set a message this only confirms the visibility it already has.

The footer code after the branch stays as it is. In collapsible mode the footer is still shown and still calls delegate.onCollapse, so a reader can collapse an empty paragraph just like a full one. In non-collapsible mode the footer stays GONE. The outer render overloads need no change: they still call analysisParagraphView.render with the same arguments, and the collapsible one still sets the content visibility from collapse afterwards. A collapsed paragraph therefore hides the empty message along with everything else.

What counts as empty? A null array clearly does. A zero-length array does too. I also treat an array whose entries are all null or empty strings as empty. The renderers probably have nothing to draw for such entries, and the server side may send blanks rather than omit a list. For this I use TextUtils.isEmpty, from the Android framework, which needs a new import. The same helper decides whether the message counts as set, so an empty CharSequence behaves like null and never produces an invisible empty state.

The helper is a private instance method on the inner class. Before Java 16 an inner non-static class cannot declare static methods, and putting it on the outer class would spread the logic for no gain.

Font size is the other piece. The outer adjustFontSize forwards to the content view, which forwards to DiagnoseView.adjustFontSize. I extend the inner method to also call setTextSize on the empty view. TextView.setTextSize(float) interprets its value as sp. The page's size is probably a value in that unit too, but that still has to be checked against what DiagnoseView does with the number. An empty view rendered before any font adjustment simply keeps the TextView default size.

Two worked cases. First: advantages is an empty array, issues is null, ruleVersion is 2, the collapsible overload with collapse false, and the caller has set the message "暂无诊断". Today renderNewRule receives the empty array and null, and the paragraph shows a title, a blank content area and the "收起" footer. With the change, renderNewRule is not called, diagnoseView is GONE, the message is shown, and the footer is still visible and clickable. Second: the same inputs with no message set. The flag is false, so renderNewRule is called exactly as today and the empty view stays GONE; the page sees the same result as now. A third case, advantages holding "" and null with issues empty and a message set, also shows the message.

Besides the code, the class header comment gets a sentence about the empty-state message. The doc comment on the inner render has to say that when the message applies, diagnoseView is hidden and not drawn, because its present wording ("Any other value leaves diagnoseView unchanged") would otherwise read as the whole story. A test should pin down four things. With no message, render still calls the rule method and the empty view stays GONE. With a message and both lists empty or blank, the message is visible and diagnoseView is GONE. A later render with content flips both back. An empty-string message behaves like no message.

@@ -3,11 +3,13 @@
  * inside an inner content view, which adds a footer that collapses the paragraph. One render
  * overload turns collapsing off and hides the footer. The other turns it on, sets the starting
  * state and routes a footer click back to collapse(true). ruleVersion picks which DiagnoseView
- * drawing method is used.
+ * drawing method is used. A caller may also set an empty-state message that replaces the lists
+ * when a diagnosis has neither advantages nor issues.
  */
 package com.vallenix.android.essay.ui.question;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,19 @@
         }
     }
 
+    // Kept on the outer view so it can be set at any time, even before init has created the
+    // content view. Read by DiagnoseContentView when it renders.
+    private CharSequence emptyMessage;
+
+    /**
+     * Sets the message shown in place of the advantage and issue lists when a diagnosis has
+     * neither. Null or an empty text, the default, keeps drawing the lists as before. The
+     * message takes effect at the next render.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
     class DiagnoseContentView extends ParagraphContentView {
         public DiagnoseContentView(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
@@ -102,10 +117,15 @@
 
         private DiagnoseView diagnoseView;
         private View collapseView;
+        private TextView emptyView;
         private void initView() {
             diagnoseView = new DiagnoseView(getContext());
             collapseView = LayoutInflater.from(getContext()).inflate(R.layout.question_collapse_view, null);
+            // Shown only when an empty-state message applies; it sits above the footer.
+            emptyView = new TextView(getContext());
+            emptyView.setVisibility(GONE);
             addView(diagnoseView);
+            addView(emptyView);
             addView(collapseView);
         }
 
@@ -116,13 +136,24 @@
 
         /**
          * Version 1 draws plain text and version 2 draws UBB markup. Any other value leaves
-         * diagnoseView unchanged, but the footer is still updated.
+         * diagnoseView unchanged, but the footer is still updated. When an empty-state message is
+         * set and both lists are empty, the message is shown instead and diagnoseView is hidden
+         * without being drawn; any other render hides the message again.
          */
         public void render(String[] advantages, String[] issues, boolean collapse, int ruleVersion) {
-            if (ruleVersion == 1) {
-                diagnoseView.renderOldRule(advantages, issues);
-            } else if (ruleVersion == 2) {
-                diagnoseView.renderNewRule(advantages, issues);
+            boolean showEmpty = !TextUtils.isEmpty(emptyMessage) && isEmpty(advantages) && isEmpty(issues);
+            if (showEmpty) {
+                diagnoseView.setVisibility(GONE);
+                emptyView.setText(emptyMessage);
+                emptyView.setVisibility(VISIBLE);
+            } else {
+                emptyView.setVisibility(GONE);
+                diagnoseView.setVisibility(VISIBLE);
+                if (ruleVersion == 1) {
+                    diagnoseView.renderOldRule(advantages, issues);
+                } else if (ruleVersion == 2) {
+                    diagnoseView.renderNewRule(advantages, issues);
+                }
             }
             // Sets the left padding to zero and keeps the other three sides.
             collapseView.setPadding(0, collapseView.getPaddingTop(), collapseView.getPaddingRight(), collapseView.getPaddingBottom());
@@ -146,6 +177,22 @@
 
         public void adjustFontSize(int fontSize) {
             diagnoseView.adjustFontSize(fontSize);
+            emptyView.setTextSize(fontSize);
+        }
+
+        /**
+         * A list counts as empty when it is null or every entry is null or empty text.
+         */
+        private boolean isEmpty(String[] items) {
+            if (items == null) {
+                return true;
+            }
+            for (String item : items) {
+                if (!TextUtils.isEmpty(item)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
